The multiplayer menu decides what a tapped item does from its position and the current transmission type, not from the item's label. The labels are fixed when the menu is built, but the dispatch checks the type again at each tap, so the same position means different things in the two modes. If the menu outlives a change of transmission type, an item can do something other than what it says, for example "NEW GAME" requesting My Games. Each item should always do what its label says, or nothing. The shared New Game behaviour should live in one place.

The constructor chooses between two label tables. It uses shortMenuLabels when TurnManager's transmissionType is 4 (Bluetooth) and menuLabels otherwise, and it builds menuItems from the chosen table once. After that, activateItem never looks at the labels again. It reads transmissionType at the moment of the tap and runs one of two switches on the raw index. Under type 4, index 0 opens the new-game screen and index 1 starts a device search. Under type 5, index 0 asks the server for My Games, index 1 opens the new-game screen, index 2 asks for available games and index 3 for closed games. Under any other type nothing happens.

So the meaning of an item depends on two readings of the type that the code never ties together: one at construction and one at activation. The header comment says this outright: "an item index means different actions in the two modes". The comment above shortMenuLabels warns that index 0 is New Game in one table and My Games in the other. That warning is all that keeps a maintainer from mixing them up. Adding, removing or reordering a label means finding the matching case number in the right switch by hand.

The mismatch is not only a maintenance risk. MainMenu probably builds its multiPlayerMenu once and keeps it, while LoginScreen and GameSessionHandler build fresh ones. Whether every change of transmission type goes through one of those rebuilds still has to be checked. If one does not, the menu shows one mode's labels and acts with the other mode's switch. Take a menu built under type 4, so the screen shows "NEW GAME" and "AVAILABLE GAMES", and then the type becomes 5. Tapping index 0 today runs case 0 of the server switch. It sends sendMyGames and shows "Please Wait...", while the button said NEW GAME. Tapping index 1 runs case 1 of the server switch and opens the new-game screen instead of searching. The reverse also happens: a four-item server menu under type 4 opens the new-game screen when "MY GAMES" is tapped.

My fix is to give every item the action it stands for, fixed at the same moment as its label. I add five private int constants: ACTION_MY_GAMES, ACTION_NEW_GAME, ACTION_AVAILABLE_GAMES, ACTION_CLOSED_GAMES and ACTION_SEARCH_DEVICES. Each label table gets a parallel action table. shortMenuActions is { ACTION_NEW_GAME, ACTION_SEARCH_DEVICES } and menuActions lists the four server actions in label order. A private instance array, itemActions, records the table chosen in the constructor. It is assigned in the same branch that picks the labels, so labels and actions cannot drift apart. Bluetooth "AVAILABLE GAMES" gets its own action because it searches for nearby devices instead of asking the server. I say so in the comment above shortMenuLabels, in place of the index warning that no longer applies.

I considered storing the mode as a boolean when the menu is built and dispatching on that alone. That would also make a type-3 menu act, where today every item under a type other than 4 or 5 does nothing. That is a visible change nobody asked for. So I keep the live type checks in activateItem exactly as they are: type 4 runs the Bluetooth switch, type 5 the server switch, anything else does nothing. Only the value switched on changes, from the raw index to itemActions[selecteditem], and the case labels become the action constants.

With that in place, a mismatched tap can no longer run the wrong operation. At worst it finds no case and does nothing. I prefer that to acting on a guess. Under type 5 a device search from a Bluetooth-built menu matches no server case. Under type 4, My Games, Available Games or Closed Games from a server-built menu match no Bluetooth case. New Game exists in both switches, so it works from either menu under either live type. That is correct because it only opens a local screen.

I also considered keying the actions on the label strings, switching on "NEW GAME" and so on. J2ME Java has no switch on strings, and the same label "AVAILABLE GAMES" means two different things in the two modes. Int constants avoid both problems and match the plain style the file already uses.

The New Game branch is the same six lines in both switches. It creates mainMenu.newGameScreen if it is null, clears the name and pushes the screen. Since both menus now name the same action, I move those lines into one private method, openNewGameScreen, and call it from both cases. The order stays: create if missing, clearName, pushScreen. The server-request cases and the device-search case keep their bodies unchanged. That includes the order of the wait dialog and the send, which differs between Available Games and the other two.

Indexing an array brings one edge case the switch did not have. activateItem receives selectedIndex from handleKey after moveFocus and from onPointerReleased after hitTest. Both go through MenuScreen and probably always give a valid index. Still, the old switch quietly ignored any index outside its cases, including -1 for "nothing focused". itemActions[-1] would throw instead. To keep today's quiet behaviour I return at the top of activateItem when the index is negative or not below itemActions.length. This keeps an existing behaviour, not a new policy.

A few comments become false and need mending. The class comment's remark about indices meaning different actions now describes each item as carrying its own action. The server-mode comment keeps its note that types other than 4 or 5 do nothing. It gains a sentence saying that an action the server menu does not offer does nothing there. Nothing outside the class changes. The constructor signature, the public fields menuItems, font, itemX and drawY, onAction, refresh and the painting all stay as they are. The callers that construct the menu or test for MultiPlayerMenu on the navigator stack see the same thing. The Back path in onAction still reads the live type to choose between Bluetooth teardown and server logout. I leave it alone because it is not tied to any item.

Some checks against today's behaviour, all with the type unchanged since construction. A Bluetooth menu with index 1 gives itemActions[1] = ACTION_SEARCH_DEVICES under type 4. That case disconnects, clears currentDevice and discoveredDevices, starts the inquiry, installs a new BluetoothDevicesScreen as serviceListener and shows the search dialog, the same as case 1 today. A server menu with index 3 under type 5 gives ACTION_CLOSED_GAMES, which sends sendMyClosedGames and shows "Please Wait...", the same as case 3 today. Index 1 under type 5 gives ACTION_NEW_GAME, which opens the new-game screen as before. The only visible difference is in the mismatched case. A Bluetooth-built menu under type 5 tapped at index 0 now opens the new-game screen instead of requesting My Games, and tapped at index 1 now does nothing instead of opening the new-game screen.

A test should build the menu under type 4 and under type 5. It should check that every index triggers the operation named by its label. Then it should change the type after construction and check that no item runs a different item's operation: each either does what its label says or does nothing. It should also show that a type other than 4 or 5 still leaves every item inert, and that an index of -1 or one past the end does nothing without throwing.

The result is that the label table and the action table sit side by side. Adding a menu item means adding one label, one action entry and, if the action is new, one case.

@@ -1,7 +1,8 @@
 /*
  * Provides the multiplayer hub with a header icon, a column of menu buttons, and Help and Back
- * buttons. The transmission type picks the menu: two items for Bluetooth (type 4) or four server
- * items, so an item index means different actions in the two modes. Choices start a Bluetooth
+ * buttons. The transmission type picks the menu when it is built: two items for Bluetooth (type 4)
+ * or four server items. Each item carries the action it stands for, so a choice does what its
+ * label says or nothing. Choices start a Bluetooth
  * device search, open the new-game screen, or send a server request and show a wait dialog. Back
  * tears down the Bluetooth session or logs out of the server before returning to the main menu.
  */
@@ -14,11 +15,24 @@
 
 public final class MultiPlayerMenu extends MenuScreen implements
 		ActionListener, Refreshable {
-	/**
-	 * Bluetooth menu; index 0 here is New Game, while in menuLabels index 0 is My Games.
+	/** Actions a menu item can stand for; each label table has a matching action table. */
+	private static final int ACTION_MY_GAMES = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_AVAILABLE_GAMES = 2;
+	private static final int ACTION_CLOSED_GAMES = 3;
+	private static final int ACTION_SEARCH_DEVICES = 4;
+
+	/**
+	 * Bluetooth menu; its AVAILABLE GAMES item searches for nearby devices rather than asking the
+	 * server.
 	 */
 	private static final String shortMenuLabels[] = { "NEW GAME", "AVAILABLE GAMES" };
+	private static final int shortMenuActions[] = { ACTION_NEW_GAME, ACTION_SEARCH_DEVICES };
 	private static final String menuLabels[] = { "MY GAMES", "NEW GAME", "AVAILABLE GAMES", "CLOSED GAMES" };
+	private static final int menuActions[] = { ACTION_MY_GAMES, ACTION_NEW_GAME,
+			ACTION_AVAILABLE_GAMES, ACTION_CLOSED_GAMES };
+	/** Action of each entry in menuItems, index for index, fixed with the labels. */
+	private int itemActions[];
 	public Image multiplayerIcon;
 	public HelpButton helpButton;
 	public LabeledSprite menuItems[];
@@ -38,6 +52,7 @@
 		//transmissionType 4 means that user selects bluetooth as TransmissionType in the initial settings
 		if(TurnManager.getInstance().transmissionType == 4){
 			menuItems = new LabeledSprite[shortMenuLabels.length];
+			itemActions = shortMenuActions;
 
 			for (int i = 0; i < shortMenuLabels.length; i++) {
 				menuItems[i] = new LabeledSprite(GameConfig.menuItemImage,
@@ -48,6 +63,7 @@
 		} else {
 			
 			menuItems = new LabeledSprite[menuLabels.length];
+			itemActions = menuActions;
 
 			for (int i = 0; i < menuLabels.length; i++) {
 				menuItems[i] = new LabeledSprite(GameConfig.menuItemImage,
@@ -148,19 +164,19 @@
 
 	/* ******************** Game operations ***************************** */
 	private void activateItem(int selecteditem) {
+		// An index outside the menu (nothing focused) matches no item and does nothing.
+		if (selecteditem < 0 || selecteditem >= itemActions.length) {
+			return;
+		}
 		//transmissionType 4 represents BLUETOOTH as TransmissionType
-		 if(TurnManager.getInstance().transmissionType == 4){
-			
-			switch (selecteditem) {
-			case 0:
-				if (GameConfig.midlet.mainMenu.newGameScreen == null) {
-					GameConfig.midlet.mainMenu.newGameScreen = new NewGameScreen();
-				}
-				GameConfig.midlet.mainMenu.newGameScreen.clearName();
-				GameConfig.navigator.pushScreen(GameConfig.midlet.mainMenu.newGameScreen);
-				break;
-
-			case 1:
+		if(TurnManager.getInstance().transmissionType == 4){
+
+			switch (itemActions[selecteditem]) {
+			case ACTION_NEW_GAME:
+				openNewGameScreen();
+				break;
+
+			case ACTION_SEARCH_DEVICES:
 				// Before a new inquiry starts, the previous link, the chosen device and the old
 				// results are dropped, so the device list is built fresh. A new
 				// BluetoothDevicesScreen is set as the listener to receive the services found.
@@ -180,23 +196,20 @@
 		
 			// Server mode: My Games, Available Games and Closed Games each send a request naming
 			// the current player and show a wait dialog until the reply arrives. Any transmission
-			// type other than 4 or 5 makes every item do nothing.
-			switch (selecteditem) {
-			case 0: // MyGames
+			// type other than 4 or 5 makes every item do nothing. An action the server menu does
+			// not offer, such as a device search from a menu built for Bluetooth, does nothing here.
+			switch (itemActions[selecteditem]) {
+			case ACTION_MY_GAMES:
 				
 				//request the player's games from server
 				NetworkClient.getInstance().sendMyGames(TurnManager.getPlayerName(),GameConfig.midlet.getMainFrame());
 				//wait for server response
 				GameSessionHandler.showWaitDialog(this,"Please Wait...",true);
 				break;
-			case 1: // NewGame
-				if (GameConfig.midlet.mainMenu.newGameScreen == null) {
-					GameConfig.midlet.mainMenu.newGameScreen = new NewGameScreen();
-				}
-				GameConfig.midlet.mainMenu.newGameScreen.clearName();
-				GameConfig.navigator.pushScreen(GameConfig.midlet.mainMenu.newGameScreen);
-				break;
-			case 2: // AvailableGames
+			case ACTION_NEW_GAME:
+				openNewGameScreen();
+				break;
+			case ACTION_AVAILABLE_GAMES:
 				//show wait message till you get response from the server
 				GameSessionHandler.showWaitDialog(this,"Please Wait...",true);
 				
@@ -204,13 +217,25 @@
 				NetworkClient.getInstance().sendGetAvailableGames(TurnManager.getPlayerName()
 						,GameConfig.midlet.getMainFrame());
 				break;
-			case 3:
+			case ACTION_CLOSED_GAMES:
 				NetworkClient.getInstance().sendMyClosedGames(TurnManager.getPlayerName(),GameConfig.midlet.getMainFrame()) ;
 				//wait for server response
 				GameSessionHandler.showWaitDialog(this,"Please Wait...",true);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens the new-game screen, creating it on first use and clearing the name typed last time.
+	 * Both menus offer this action.
+	 */
+	private void openNewGameScreen() {
+		if (GameConfig.midlet.mainMenu.newGameScreen == null) {
+			GameConfig.midlet.mainMenu.newGameScreen = new NewGameScreen();
+		}
+		GameConfig.midlet.mainMenu.newGameScreen.clearName();
+		GameConfig.navigator.pushScreen(GameConfig.midlet.mainMenu.newGameScreen);
 	}
 
 	/**
